The map can report whether it holds a value, but not whether a particular key holds that value. Callers must fetch and compare by hand, minding nulls. Offer a single read-only check for a key and value pair, treating arguments of the wrong type as absent.

containsValue passes a LocalValue to the store and answers for the map as a whole. It says nothing about which key the value sits under, so it cannot settle whether one particular local is bound to one particular value. A caller who wants that has to look the key up and compare the result, remembering that a missing key comes back as null. The check belongs in this class, since the header already makes it responsible for sorting out key and value types before the store is asked.

I add containsEntry, taking two Object parameters like the other lookups here. Combining a key test with containsValue would be wrong, because both can be true while the value belongs to a different key. The two-argument remove in the Map interface does compare a pair, but it is meant to change the map, so it is no use as a question. One lookup followed by equals is enough and leaves the map alone.

Take a map where k1 holds a and k2 holds b, with a and b unequal. Today containsValue(b) is true, which does not reveal that b is under k2. With the new method, containsEntry(k2, b) is true and containsEntry(k1, b) is false. A String passed as the key gives false before the store is touched, assuming String is not a LocalKey, which is surely so.

Null needs some care. The instanceof test rejects a null value, so equals is always called on a real LocalValue, and a missing key, read as null, should never match. A null value therefore answers false even for a key that is missing, in line with how containsValue treats null. Tests should pin down the matching pair, the value held under another key, a missing key, and a null or wrongly typed argument on either side. The header comment gains a sentence on the pair check, and containsValue itself keeps its behaviour.

@@ -3,7 +3,8 @@
  * type of the key or value first and treat any other type, null included, as absent instead of
  * throwing; only then do they ask the store. The Java 8 default operations, such as compute,
  * merge, forEach and replace, go to the j$ Map$_CC default implementations, which work through
- * this map's own methods.
+ * this map's own methods. Besides the Map operations, containsEntry checks a key and a value
+ * together, under the same type rule as the lookups.
  */
 package io.sumi.griddiary;
 
@@ -48,6 +49,18 @@
         }
         // A value that is not a LocalValue is reported absent without a search of the store.
         return super.containsValue((LocalValue) obj);
+    }
+
+    /**
+     * Tells whether the given key is present and holds a value equal to the given one. A key or
+     * value of any other type, null included, gives false.
+     */
+    public final boolean containsEntry(Object obj, Object obj2) {
+        if (!(obj instanceof LocalKey) || !(obj2 instanceof LocalValue)) {
+            return false;
+        }
+        // obj2 is not null here, so a missing key, which reads as null, does not match.
+        return obj2.equals(super.get((LocalKey) obj));
     }
 
     @Override // j$.util.Map
